An element built from a raw limb array keeps a value at or above PRIME as it stands, while the BigInteger route brings it into range. One residue can then have two representations. Both routes should store the reduced value, still in the caller's own array.

The class has two ways in for a nonzero value, and they disagree. The BigInteger constructor converts to six limbs and, when the top limb is all ones and the value is at least PRIME, subtracts PRIME. The array constructor simply stores the reference. An array holding PRIME plus 5 therefore becomes an element whose limbs are PRIME plus 5, although it stands for the same residue as 5. Anything that compares or inspects limbs directly will probably treat the two as different, and an array equal to PRIME will probably not be recognised as zero.

I want one rule for both constructors, so the reduction moves into a small private helper that each of them calls. The alternative is to make every limb-reading method tolerate unreduced input, but that spreads the same check around and is easy to miss in one place. Copying the array before reducing would be tidier in isolation, but it is not safe here: CurvePoint9 wraps work arrays in elements and then writes through their limbs, so the element has to go on sharing the array it is given. I reduce in place and return the same reference.

With the new code, PRIME plus 5 is stored as 5, and an array equal to PRIME becomes all zeros, because the comparison is at-or-above. An array holding 5 or PRIME minus 1 is left untouched. One subtraction is enough, since PRIME has an all-ones top limb and no six-limb value reaches twice that. The BigInteger route keeps its condition and its result. What a caller can notice is that an out-of-range array it passes in is itself changed, so the constructor comment has to say so.

The check runs only at construction. A later write of unreduced limbs into the shared array is still the writer's responsibility; the field routines probably deliver reduced results already. A test should pin down PRIME, PRIME plus 5 and PRIME minus 1 through the array constructor, and confirm that limbs is the very array passed in.

@@ -36,16 +36,7 @@
                     (step = NetUtil.randomShift()) * 3 % step != 0 ? NetUtil.decodeXorShift(117, "")
                     : ""));
         } else {
-            int[] fromBigInteger = BigIntUtil.fromBigInteger(bigInteger);
-            // A value whose top limb is all ones may still be at or above PRIME; only then is it
-            // reduced with BigIntUtil.subtractFrom against PRIME.
-            if (fromBigInteger[5] == -1) {
-                int[] prime = PrimeFieldOps.PRIME;
-                if (BigIntUtil.gte(fromBigInteger, prime)) {
-                    BigIntUtil.subtractFrom(prime, fromBigInteger);
-                }
-            }
-            this.limbs = fromBigInteger;
+            this.limbs = reduce(BigIntUtil.fromBigInteger(bigInteger));
         }
     }
 
@@ -55,8 +46,18 @@
     }
 
     public FieldElement5(int[] limbs) {
-        // Keeps the given array itself, so later writes to that array change this element.
-        this.limbs = limbs;
+        // Keeps the given array itself, so later writes to that array change this element. A value
+        // at or above PRIME is reduced within that same array.
+        this.limbs = reduce(limbs);
+    }
+
+    // Brings six limbs below PRIME in place and returns the same array. Only a value whose top limb
+    // is all ones can be at or above PRIME, and one subtraction is then enough.
+    private static int[] reduce(int[] limbs) {
+        if (limbs[5] == -1 && BigIntUtil.gte(limbs, PrimeFieldOps.PRIME)) {
+            BigIntUtil.subtractFrom(PrimeFieldOps.PRIME, limbs);
+        }
+        return limbs;
     }
 
     @Override
